Creating a component-backed view model gathers all eighteen providers into a table just to read one entry, and it does so again on every request. The table size is a number typed by hand in two places, so adding a view model means keeping that count in step. The choice between provider and assisted callback is nested in the same block. Please have a request read only the provider of the class it asks for, with no count to maintain, and keep the construction rules apart from the component setup. Results, failure texts and the assisted checks must stay as they are.

The component-backed branch does three jobs in one run of code. It sets up a ScopedComponent, it decides how the requested class is built, and it prepares a Closeable that clears the lifecycle. The middle job is the awkward one, because it starts by collecting every provider the component has, although a call to create only ever concerns one class.

Today the code calls Preconditions.checkNonNegative(18, "expectedSize"), makes a MapBuilder(18), puts eighteen class names with entryPoint.provider0 to entryPoint.provider17, and calls build(true). Only then does it check cls and call providers.get(cls.name). One entry is read and the other seventeen are never used, since providers is a local value that serves a single lookup.

The count is the second weakness. The check on 18 can never fail, because 18 is a literal, so it protects nothing. The comment beside it claims that the number matches the entries below, but only a careful reader enforces that. Someone who adds a nineteenth view model has to change both literals and hope that the comment still tells the truth.

I want the lookup to go from a name straight to one provider. A private function, providerFor, takes the class name and the ScopedComponent and answers with a when over the same eighteen names. Each name selects the same providerN property as before, and the else case gives null, which is what the code after the lookup already expects for an unknown class. Adding a view model then means adding one line, and there is no size to state.

I considered keeping the table and sharing it between requests, but that would be wrong. The providers are read from entryPoint, which belongs to a component built with the saved-state handle of this particular request. A shared table would hand a later view model providers bound to an earlier handle. Whatever I do, the provider has to be read from the component of the current request.

Replacing MapBuilder with mapOf would get rid of the count, but it would still read eighteen properties and allocate a map for one lookup. A shared map from names to functions that take a component would avoid that, at the price of eighteen function objects and one more level of indirection. The when says the same thing more plainly, and the class names stay literal strings exactly as they are now.

The other half of the work is the choice between the two ways of building. When SyncTask.EMPTY.get(cls) returns null, the class is not assisted, so a callback is an error and a provider is required. When it returns a value, the class is assisted, so a provider is an error and a callback is required. These rules sit in nested conditions with three early returns in the middle of the branch. I move them into buildViewModel, which takes the class, the provider, the callback and the assisted value, and returns the view model or null.

The order of the checks matters, so I keep it. In the non-assisted case the unexpected callback is reported before the missing provider, and in the assisted case the AssertionError comes before the missing callback. A class that breaks two rules at once therefore produces the same failure as today. The arguments to Diagnostics.fail, including their unusual order, and the AssertionError text are carried over character for character.

The early returns need some care. Diagnostics.fail probably throws, but the present code does not rely on that: after each call it returns viewModel as T, and viewModel has not been assigned on that path. In the new code buildViewModel returns null after a reported failure, and create then performs the same cast on the same null before it reaches the Closeable. If Diagnostics.fail ever returns normally, the caller gets the same outcome as now, and nothing tries to register a closeable on a missing view model. The explicit null test also lets the compiler treat viewModel as non-null in the code that follows.

Take a request for app.coroutine2.SearchViewModel with no callback, assuming that SyncTask.EMPTY has no value for it. Under the present lines all eighteen providers go into the builder, providers.get returns provider12, and provider.get() yields the view model. Under the new lines providerFor matches the name and reads only provider12, buildViewModel finds no assisted value and no callback, and the same provider.get() call yields the view model.

Now take a class named app.example.UnknownViewModel, again with no callback and no assisted value. The present lines build the full table, get null from it, and call Diagnostics.fail with the class name and the text about the multi-binding of @HiltViewModelMap. With the new lines the when falls through to else, provider is null, and the same call is made with the same three arguments. If that unknown class does have an assisted value and a callback, both versions invoke the callback with that value.

A few things stay deliberately untouched. The null test on cls remains, and a null class simply no longer causes any provider to be read. The second StringResources.get call, whose result is discarded, also stays, because whether it has an effect of its own would have to be checked first. The cast to MegaProducer? now happens inside providerFor, so the type that buildViewModel receives is the one used today.

With the table gone, the MapBuilder and Preconditions imports have no remaining purpose here, so they go too. The opening comment says that kind 0 collects eighteen providers keyed by class name, which would become false, so I reword it to say that the requested class's provider is picked by name. The comments on the two construction rules move along with the conditions they explain.

A test should pin down the name-to-provider pairing first, because a slip between two neighbouring numbers would compile without complaint. For each of the eighteen names it should check that the view model comes from the matching provider. Beyond that, it should cover the four rule violations with their exact texts, the order in which they are reported, and an assisted class whose callback receives the value from SyncTask.EMPTY. Finally, it should confirm that clearing a view model built either way still clears its lifecycle, since that step now follows the call to buildViewModel.

@@ -1,7 +1,7 @@
 /*
  * Creates view models for a ViewModelProvider in one of three ways chosen by kind, with target
  * holding whatever that way needs. Kind 0 builds a ScopedComponent from a ComponentHolder and a
- * saved-state handle, and collects eighteen providers keyed by class name. It then builds the view
+ * saved-state handle, and picks the requested class's provider by name. It then builds the view
  * model with either a provider or an assisted creation callback, and registers a closeable that
  * clears a ViewModelImplements. Kind 1 searches an array of initializers, and any other kind
  * builds a ProvidedViewModel from the MainActivity component.
@@ -14,7 +14,6 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer
-import app.collect.Preconditions
 import app.collect.SyncTask
 import app.config.AppComponent
 import app.config.ComponentGraph
@@ -24,7 +23,6 @@
 import app.entry.ActivityEntryPoint
 import app.entry.ProvidedViewModel
 import app.inject.MegaProducer
-import app.maps.MapBuilder
 import app.movies.MovieStreamProducer
 import app.stream.ComponentHolder
 import app.strings.StringResources
@@ -35,6 +33,35 @@
 
 // kind 0: component-backed view models, 1: initializer list, otherwise activity-scoped view model
 class ViewModelFactory(val target: Any?, val kind: Int) : ViewModelProvider.Factory {
+
+    /**
+     * Reads the one provider of component that builds the view model called className, or returns
+     * null when no provider is bound to that name. A new view model needs only its own line here.
+     */
+    private fun providerFor(className: String, component: ScopedComponent): MegaProducer? {
+        val provider: Any? = when (className) {
+            "app.coroutine2.AdultViewModel" -> component.provider0
+            "app.coroutine2.EpisodeListViewModel" -> component.provider1
+            "app.coroutine2.SettingsViewModel2" -> component.provider2
+            "app.coroutine2.FilterViewModel" -> component.provider3
+            "app.coroutine2.LibraryViewModel" -> component.provider4
+            "app.coroutine2.AccountViewModel" -> component.provider5
+            "app.coroutine2.LiveTvViewModel" -> component.provider6
+            "app.coroutine2.MediaViewModel" -> component.provider7
+            "app.coroutine2.AlbumDownloadViewModel" -> component.provider8
+            "app.coroutine2.ProfileViewModel" -> component.provider9
+            "app.player.PlayerViewModel" -> component.provider10
+            "app.coroutine2.ProfileViewModel2" -> component.provider11
+            "app.coroutine2.SearchViewModel" -> component.provider12
+            "app.coroutine2.StreamingServicesViewModel" -> component.provider13
+            "app.coroutine2.SettingsViewModel" -> component.provider14
+            "app.coroutine2.ChannelFilter" -> component.provider15
+            "app.coroutine2.TvDetailViewModel" -> component.provider16
+            "app.coroutine2.TraktViewModel" -> component.provider17
+            else -> null
+        }
+        return provider as MegaProducer?
+    }
 
     /**
      * Kinds 0 and 1 look up the requested class, while the remaining kind ignores cls and always
@@ -54,62 +81,18 @@
                 val entry = creationExtras.createSavedStateHandle()
                 val component = ScopedComponent(componentHolder2.appComponent as AppComponent, componentHolder2.componentGraph as ComponentGraph, entry)
                 val entryPoint = StringResources.get(ViewModelEntryPoint::class.java, component) as ViewModelEntryPoint as ScopedComponent
-                // The size check guards the 18 passed to MapBuilder, which matches the eighteen
-                // entries put below.
-                Preconditions.checkNonNegative(18, "expectedSize")
-                // View model providers keyed by class name
-                val builder = MapBuilder(18)
-                builder.put("app.coroutine2.AdultViewModel", entryPoint.provider0)
-                builder.put("app.coroutine2.EpisodeListViewModel", entryPoint.provider1)
-                builder.put("app.coroutine2.SettingsViewModel2", entryPoint.provider2)
-                builder.put("app.coroutine2.FilterViewModel", entryPoint.provider3)
-                builder.put("app.coroutine2.LibraryViewModel", entryPoint.provider4)
-                builder.put("app.coroutine2.AccountViewModel", entryPoint.provider5)
-                builder.put("app.coroutine2.LiveTvViewModel", entryPoint.provider6)
-                builder.put("app.coroutine2.MediaViewModel", entryPoint.provider7)
-                builder.put("app.coroutine2.AlbumDownloadViewModel", entryPoint.provider8)
-                builder.put("app.coroutine2.ProfileViewModel", entryPoint.provider9)
-                builder.put("app.player.PlayerViewModel", entryPoint.provider10)
-                builder.put("app.coroutine2.ProfileViewModel2", entryPoint.provider11)
-                builder.put("app.coroutine2.SearchViewModel", entryPoint.provider12)
-                builder.put("app.coroutine2.StreamingServicesViewModel", entryPoint.provider13)
-                builder.put("app.coroutine2.SettingsViewModel", entryPoint.provider14)
-                builder.put("app.coroutine2.ChannelFilter", entryPoint.provider15)
-                builder.put("app.coroutine2.TvDetailViewModel", entryPoint.provider16)
-                builder.put("app.coroutine2.TraktViewModel", entryPoint.provider17)
-                val providers = builder.build(true)
                 if (cls != null) {
-                    // Null when the class name is not among the eighteen keys.
-                    val provider = providers.get(cls.name) as MegaProducer?
+                    // Null when providerFor has no entry for the class name.
+                    val provider = providerFor(cls.name, entryPoint)
                     val function = creationExtras[CreationKeys.CALLBACK_KEY] as Function1<Any?, Any?>?
                     StringResources.get(ViewModelEntryPoint::class.java, component) as ViewModelEntryPoint
                     // A non-null result marks the class as assisted, and that same value is the
                     // argument handed to the callback.
                     val map = SyncTask.EMPTY.get(cls)
-                    // Non-assisted path: a callback here is reported as an error, and so is a
-                    // missing provider. Otherwise the provider builds the view model.
-                    if (map == null) {
-                        if (function != null) {
-                            Diagnostics.fail(cls.name, " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ")
-                            return viewModel as T
-                        }
-                        if (provider == null) {
-                            Diagnostics.fail(cls.name, " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ")
-                            return viewModel as T
-                        }
-                        viewModel = provider.get() as ViewModel
-                    } else {
-                        // Assisted path: also appearing in the provider map throws AssertionError,
-                        // and a missing callback is reported. Otherwise the callback builds the
-                        // view model from the looked-up value.
-                        if (provider != null) {
-                            throw AssertionError("Found the @HiltViewModel-annotated class " + cls.name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                        }
-                        if (function == null) {
-                            Diagnostics.fail(cls.name, " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ")
-                            return viewModel as T
-                        }
-                        viewModel = function.invoke(map) as ViewModel
+                    viewModel = buildViewModel(cls, provider, function, map)
+                    // Null only after a reported failure, when there is nothing to register on.
+                    if (viewModel == null) {
+                        return viewModel as T
                     }
                     // Clears the retained lifecycle together with the view model
                     val closeable = Closeable(lifecycle::clear)
@@ -167,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Builds the view model with the provider, or with the callback when assisted is non-null.
+     * Returns null after a failure has been reported.
+     */
+    private fun buildViewModel(cls: Class<*>, provider: MegaProducer?, callback: Function1<Any?, Any?>?, assisted: Any?): ViewModel? {
+        // Non-assisted path: a callback here is reported as an error, and so is a missing provider.
+        if (assisted == null) {
+            if (callback != null) {
+                Diagnostics.fail(cls.name, " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ")
+                return null
+            }
+            if (provider == null) {
+                Diagnostics.fail(cls.name, " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ")
+                return null
+            }
+            return provider.get() as ViewModel
+        }
+        // Assisted path: also having a provider throws AssertionError, and a missing callback is
+        // reported.
+        if (provider != null) {
+            throw AssertionError("Found the @HiltViewModel-annotated class " + cls.name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+        }
+        if (callback == null) {
+            Diagnostics.fail(cls.name, " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ")
+            return null
+        }
+        return callback.invoke(assisted) as ViewModel
+    }
 }
